Several numeric fields in the bonus-withdraw response are silently turned into 0 when the server sends bad text. The popup limits, the coin tip counters and the task durations cannot be told apart when a value is missing and when it is malformed, such as "12.5" or "abc". A wrong value then shows up only as a popup that never appears or a tip count of zero. Malformed values should be logged with the server key and the raw text, while absent values stay quiet. Every getter must keep returning exactly what it returns today.

This model's numeric getters share one pattern. A string field from the server is parsed, and anything that goes wrong becomes 0. In CoinTip, the four private getters getCoin_tip_max_num, getCoin_tip_num, getTip_max_num and getTip_num each call Integer.parseInt inside a try that catches Exception and returns 0. TaskConfig does the same in getShow_duration and getTask_duration. DataBean takes a different route in getMax_pop_num and getTourist_max_pop_num. It asks TextUtil.isEmpty and TextUtil.isNumer first, and only then hands the text to UserCenterUtils.parseIntSafe. Either way the caller receives 0 and nothing records why.

That 0 has two meanings. Sometimes the field was simply not sent, which is a normal state. Sometimes the server sent something that is not an int, which is a contract problem someone should hear about. With a coin_tip_max_num of "12.5", getAllShowNum(1) returns 0 today, and the tip silently never shows. With a max_pop_num of "abc", getMax_pop_num returns 0, which reads exactly like "no popups allowed". I want the second case to leave a trace that names the JSON key and the raw value, and the first case to stay quiet so the log is not flooded for every response without a coin_tip block.

The file uses no logger today. No logging helper is already called here, so I take java.util.logging from the standard library rather than bring in a new dependency. I add one private static final Logger, LOG, on BonusWithdrawResponse, named after the class. The nested classes are static members of the same outer class, so they can use it directly. It is static, so it is not an instance field and the deserialiser that fills these INetEntity beans should ignore it. That should still be checked against the project's JSON setup, but static fields are normally skipped.

For the Integer.parseInt group I collapse the six identical try blocks into one private static helper on the outer class, parseIntOrZero(field, raw). Duplicating a log call six times would invite the messages to drift apart. The helper returns 0 with no log when raw is null or has length zero. Otherwise it tries Integer.parseInt. On NumberFormatException it logs at WARNING, with the field name and the raw text as parameters, and returns 0. Integer.parseInt throws only NumberFormatException, including for null and for values outside the int range, so narrowing the catch from Exception changes no result. Null and empty text are handled before the call anyway.

The pop-num getters keep their own rule because they rest on TextUtil and parseIntSafe, whose exact behaviour I do not want to replace with Integer.parseInt. I move the shared logic into a private static parsePopNum(field, raw) inside DataBean. It keeps the same order of checks: empty gives 0 quietly, non-numeric according to TextUtil.isNumer gives 0 with a WARNING, and anything else goes to parseIntSafe as before. The original condition was isEmpty or not isNumer with short-circuit evaluation, so splitting it into two ifs keeps the same outcomes. getTourist_max_pop_num passes "tr_max_pop_num" as the field name. That is the key the server sends, and that name is what someone reading the log will search for, even though the getter name differs.

Field names in the messages are the JSON keys (coin_tip_max_num, tip_num, task_duration, show_duration and so on), not the getter names. Anyone chasing a malformed value will be comparing against the response body.

I use the parameterised form of Logger.log with an Object array rather than string concatenation. When WARNING is disabled, the message is then not built. The pattern goes through MessageFormat, so I avoid single quotes in it. Double quotes around the raw value are fine and make leading or trailing spaces visible, since " 3" is not an int for Integer.parseInt. For the same reason I pass task_duration to the FINE message as String.valueOf(duration). Otherwise MessageFormat would format an Integer as "1,500".

getTaskDurationMinutes calls getTask_duration twice today, once in the condition and once to build the label. That is harmless now, but with logging in the parser a malformed task_duration would produce one warning per call. I read the duration once into a local. A value like "abc" still yields 0, so the method still returns null, and it logs once. While I am there I add a FINE message when the duration is positive but under 60. In that case integer division produces "0分钟", which is almost certainly not what the server meant, and it carries task_id so the task can be identified. FINE is off by default, so this costs nothing in normal runs.

I deliberately leave getAllShowNum and getTaskShowNum alone. The type argument splits on 0 against everything else, and nothing here says which other values are legitimate. Warning on type values I cannot judge would be guesswork. The string getters and the isAb flags do no parsing and need no diagnostics either.

Some worked values. With coin_tip_num of "7", getTaskShowNum(1) returns 7 today and still returns 7, with no log. With "7.0", it returns 0 both before and after, and after the change a WARNING reads Unparsable coin_tip_num: "7.0", using 0. With coin_tip_num absent (null), both versions return 0 and the new one stays silent. For DataBean, a max_pop_num of "3" gives 3 either way. A value of "abc" gives 0 either way, now with a warning naming max_pop_num. For TaskConfig, a task_duration of "150" still gives "2分钟". A duration of "45" still gives "0分钟" and now also emits a FINE record.

Callers bind TaskConfig instances into the chapter bottom coin view and read getCoin, getTask_id and the duration getters. None of their signatures or return values move. All public method names stay as they are, and the new helpers are private. No comment in the class may now claim a catch that no longer exists, so I rewrite the doc on the CoinTip getters to describe the helper and keep its "12" and "12.5" examples. The pop-num and getTaskDurationMinutes docs gain a sentence about what gets logged.

A test should attach a handler to the class logger and pin several things down. Null and empty inputs produce 0 and no record. "12.5" for coin_tip_max_num produces 0 and exactly one WARNING containing the key and the raw value. "abc" for tr_max_pop_num produces 0 and a WARNING naming tr_max_pop_num. A task_duration of "abc" makes getTaskDurationMinutes return null with a single warning, not two. "45" yields "0分钟" plus one FINE record, and "150" yields "2分钟" with no record at all.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.UserCenterUtils;
 
@@ -27,6 +29,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    private static final Logger LOG = Logger.getLogger(BonusWithdrawResponse.class.getName());
+
+    /**
+     * Parses a numeric field of the response. Null or empty text gives 0 without a log; text that
+     * is present but not a valid int also gives 0 and is logged with the field name and the raw
+     * value, so a malformed server value can be told apart from an absent one.
+     */
+    private static int parseIntOrZero(String field, String raw) {
+        if (raw == null || raw.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Unparsable {0}: \"{1}\", using 0", new Object[]{field, raw});
+            return 0;
+        }
     }
 
     public static class DataBean implements INetEntity {
@@ -47,24 +68,30 @@
 
         /**
          * Returns 0 when TextUtil reports max_pop_num as empty or not numeric, otherwise the value
-         * from parseIntSafe; for example "3" gives 3 and "abc" gives 0.
+         * from parseIntSafe; for example "3" gives 3 and "abc" gives 0. Text that is present but
+         * not numeric is also logged with the field name.
          */
         public int getMax_pop_num() {
-            if (TextUtil.isEmpty(max_pop_num) || !TextUtil.isNumer(max_pop_num)) {
+            return parsePopNum("max_pop_num", max_pop_num);
+        }
+
+        /**
+         * Uses the same rule as getMax_pop_num but reads tr_max_pop_num, so the getter name does
+         * not match the field name. The log names tr_max_pop_num, the key the server sends.
+         */
+        public int getTourist_max_pop_num() {
+            return parsePopNum("tr_max_pop_num", tr_max_pop_num);
+        }
+
+        private static int parsePopNum(String field, String raw) {
+            if (TextUtil.isEmpty(raw)) {
                 return 0;
             }
-            return UserCenterUtils.parseIntSafe(max_pop_num);
-        }
-
-        /**
-         * Uses the same rule as getMax_pop_num but reads tr_max_pop_num, so the getter name does
-         * not match the field name.
-         */
-        public int getTourist_max_pop_num() {
-            if (TextUtil.isEmpty(tr_max_pop_num) || !TextUtil.isNumer(tr_max_pop_num)) {
+            if (!TextUtil.isNumer(raw)) {
+                LOG.log(Level.WARNING, "Non-numeric {0}: \"{1}\", using 0", new Object[]{field, raw});
                 return 0;
             }
-            return UserCenterUtils.parseIntSafe(tr_max_pop_num);
+            return UserCenterUtils.parseIntSafe(raw);
         }
 
         private String top_type;
@@ -204,40 +231,24 @@
         }
 
         /**
-         * Integer.parseInt throws on null, non-numeric or out-of-range text, and the catch turns
-         * each of these into 0; for example "12" gives 12 and "12.5" gives 0. The next three
-         * getters follow the same rule.
+         * Reads coin_tip_max_num through parseIntOrZero, so null, non-numeric or out-of-range text
+         * gives 0; for example "12" gives 12 and "12.5" gives 0. Text that is present but
+         * unparsable is logged under its server key. The next three getters follow the same rule.
          */
         private int getCoin_tip_max_num() {
-            try {
-                return Integer.parseInt(coin_tip_max_num);
-            } catch (Exception e) {
-                return 0;
-            }
+            return parseIntOrZero("coin_tip_max_num", coin_tip_max_num);
         }
 
         private int getCoin_tip_num() {
-            try {
-                return Integer.parseInt(coin_tip_num);
-            } catch (Exception e) {
-                return 0;
-            }
+            return parseIntOrZero("coin_tip_num", coin_tip_num);
         }
 
         private int getTip_max_num() {
-            try {
-                return Integer.parseInt(tip_max_num);
-            } catch (Exception e) {
-                return 0;
-            }
+            return parseIntOrZero("tip_max_num", tip_max_num);
         }
 
         private int getTip_num() {
-            try {
-                return Integer.parseInt(tip_num);
-            } catch (Exception e) {
-                return 0;
-            }
+            return parseIntOrZero("tip_num", tip_num);
         }
 
         public String getReceive_coin_ab() {
@@ -294,11 +305,17 @@
         /**
          * Builds a whole-minute label with integer division. A task_duration of "150" gives 150 /
          * 60 = 2, so "2分钟", and "59" gives "0分钟". A zero, negative or unparsable duration returns
-         * null.
+         * null. The duration is read once, so a malformed value is logged only once per call, and
+         * a positive duration under a minute is noted at FINE level.
          */
         public String getTaskDurationMinutes() {
-            if (getTask_duration() > 0) {
-                return getTask_duration() / 60 + "分钟";
+            int duration = getTask_duration();
+            if (duration > 0) {
+                if (duration < 60) {
+                    LOG.log(Level.FINE, "task_duration {0} of task {1} is under a minute, label is 0 minutes",
+                            new Object[]{String.valueOf(duration), task_id});
+                }
+                return duration / 60 + "分钟";
             } else {
                 return null;
             }
@@ -309,19 +326,11 @@
         }
 
         public int getShow_duration() {
-            try {
-                return Integer.parseInt(show_duration);
-            } catch (Exception e) {
-                return 0;
-            }
+            return parseIntOrZero("show_duration", show_duration);
         }
 
         public int getTask_duration() {
-            try {
-                return Integer.parseInt(task_duration);
-            } catch (Exception e) {
-                return 0;
-            }
+            return parseIntOrZero("task_duration", task_duration);
         }
 
         public String getTask_id() {
